Leaving the forgot-password help can strand the user. Cancelling always asks to validate a password, even when none exists, and a matching crew code opens option selection with the forgotten password and help flag still set. Cancelling should lead to the step that fits the current option and password, and a match should end help and go straight to creating a new password.

There are two ways out of ForgotPassword, and both can leave a state that does not fit the data. onHelpRequested(false) sets Validate unconditionally, without looking at the password or parentalControl in the snapshot. A matching code in checkCrewCode removes the control and sets isPasswordScreenNeeded to true, but it moves to Selection and never touches password or isHelpRequested. Because copy keeps fields that are not named, the forgotten password stays in state and help still counts as requested. The screen passes state.password to changeParentalControl, so an option picked at that point would go out with the very password the user could not remember.

For the cancel path I reuse determineInitialState, which already chooses a step from an option and a password, instead of writing a second set of rules. Remembering the step shown before help would need an extra field, and that field could itself go stale once the password is cleared. For the match path I set Create directly, because the option and the password are both null there and the outcome is fixed. Clearing the password while staying on Selection would be worse, since the screen would then hand a null password along with the chosen option.

Take a snapshot with parentalControl and password both null. Today onHelpRequested(false) gives Validate, where there is nothing to validate against; afterwards it gives Create. Now take a snapshot with an option set, password "1111" and isHelpRequested true, and enter the matching code. Today the result is Selection with password "1111" and isHelpRequested true. Afterwards it is Create with password null and isHelpRequested false, while parentalControl is null and isPasswordScreenNeeded is true in both cases.

Cancelling with both an option and a password still gives Validate, so the ordinary way back is unaffected. A password without an option now gives Selection, which is a visible difference. Tests should pin down those three cancel results, every field after a match, and that a wrong code still stays on ForgotPassword. removeParentalControl probably drops the stored password together with the option, but that still has to be checked, because otherwise a later load could bring the old password back.

@@ -137,12 +137,17 @@
     }
 
     /**
-     * Leaving help always returns to Validate, whichever step was showing before help.
+     * Leaving help picks the step from the current option and password: no password gives Create,
+     * a password with an option gives Validate, and a password with no option gives Selection.
      */
     fun onHelpRequested(helpRequested: Boolean) = viewModelScope.launch {
         _state.update {
             it.copy(
-                passwordFlowState = if (helpRequested) CompanionParentalControlPasswordState.ForgotPassword else CompanionParentalControlPasswordState.Validate,
+                passwordFlowState = if (helpRequested) {
+                    CompanionParentalControlPasswordState.ForgotPassword
+                } else {
+                    determineInitialState(it.parentalControl, it.password)
+                },
                 isHelpRequested = helpRequested
             )
         }
@@ -150,8 +155,8 @@
 
     /**
      * An exact string match is needed. A mismatch updates state at once, without a coroutine, and
-     * stays on ForgotPassword. A match clears the option and sets isPasswordScreenNeeded so that a
-     * new password is created.
+     * stays on ForgotPassword. A match ends help, clears the option and the forgotten password, and
+     * opens Create with isPasswordScreenNeeded set so that a new password is created.
      */
     fun checkCrewCode(code: String) {
         if (code == FORGOT_PASSWORD_RESET_CODE) {
@@ -159,8 +164,10 @@
                 removeParentalControl()
                 _state.update {
                     it.copy(
-                        passwordFlowState = CompanionParentalControlPasswordState.Selection,
+                        passwordFlowState = CompanionParentalControlPasswordState.Create,
                         parentalControl = null,
+                        password = null,
+                        isHelpRequested = false,
                         isPasswordScreenNeeded = true
                     )
                 }
